When a location lookup succeeds, the confirm dialog builds its city label by simply gluing the name parts together, which goes wrong whenever a part is missing. A result without a city name gets a label that starts with a stray comma, such as ",Ile-de-France(France)". A result with only a country shows that country in brackets. A result whose parts are all empty or blank still offers to add an unnamed city. The label should read cleanly for any combination of parts, and a result that names no place should be reported the same way as a lookup that found nothing.

For code 4, the handler casts msg.obj to a DayForecast. If the activity is not destroyed, it builds the label in a StringBuilder. The city name is appended when it is non-empty. The state name is appended with a leading "," when it is non-empty, and the country name is wrapped in "(" and ")" when it is non-empty. The result goes through String.format into the addcity_gps_result_ok text, and the dialog offers AddCityConfirmListener for that city. Every separator is tied to the part that follows it, not to whether anything came before it, so a missing leading part leaves a dangling separator.

The emptiness checks use TextUtils.isEmpty, which treats a string of spaces as present. A city name of " " is appended as is and counts as a label. Nothing checks whether the finished label holds anything at all. With three empty parts, sb.toString() is "", and the user is still asked to add a city with no visible name. A null msg.obj fails on the first getter call.

Some examples under the current lines. City "Paris", state "", country "France" gives "Paris(France)", which is fine. City "", state "Ile-de-France", country "France" gives ",Ile-de-France(France)". City "", state "", country "France" gives "(France)". All three empty gives "", and the confirm dialog still appears with a blank name and a positive button that adds it.

I want the label logic out of the switch and in a private static buildCityLabel(DayForecast). It reads each part through a small trimToEmpty(CharSequence) helper. That helper keeps the existing TextUtils.isEmpty test and also trims, so blank parts drop out. I take CharSequence rather than String because the getters are only ever passed to TextUtils.isEmpty and StringBuilder.append here, and I would rather not depend on their exact return type. Each separator is written only when something already sits in the builder. A country after a name or state keeps its brackets, and a country on its own stands bare. The method returns null when nothing remains or when the city itself is null, so the caller has one clear signal that there is nothing to offer.

In the switch, a null label sends the handler to the no-result dialog and breaks out. Otherwise the existing AlertBuilder chain runs with the label in place of sb.toString(). I keep the early break rather than wrapping the builder in an else, so the builder lines and their listeners stay as they are. The no-result path stays inside the !activity.destroyed check, just as the confirm dialog did, so a destroyed activity still gets no dialog from code 4.

Code 5 already shows the addcity_gps_result_no dialog. Rather than copy that call, I put it in a showNoResult(AddCityActivity) helper and use it from both code 4 and code 5. Code 5 still clears locating and calls stopLocation first, in the same order. The code 4 fallback does not touch locating or the lookup, because code 4 never did. The result has already arrived and the button has already been reset by resetLocationButton before the switch. Whether the lookup stops itself after delivering a city still has to be checked elsewhere, but that question is the same as today. I also considered sending an empty result to the code 3 server error dialog. It is the wrong message, though: the server answered, it just named no place.

Under the new lines, "Paris"/""/"France" still gives "Paris(France)", and a full city, state and country still reads "Paris,Ile-de-France(France)". So the normal case and the format described in the comment do not change. "", "Ile-de-France", "France" now gives "Ile-de-France(France)". "", "", "France" gives "France". Parts of "Paris " and " Ile-de-France" become "Paris,Ile-de-France". Three blank parts, or a null msg.obj, show the addcity_gps_result_no dialog, and no AddCityConfirmListener is created. Nothing about codes 2 and 3 changes, and the AddCityActivity field uiHandler and AddCityNoOpClickListener's reference to the handler are untouched, since the class and its constructor keep their shape.

The class comment says code 4 offers the found city in a confirm dialog. That is no longer the whole story, so I extend it to mention the no-result report for a city with no usable name. The old inline comment describing the label moves onto buildCityLabel and now states the separator rules and the null return.

A test should drive buildCityLabel with each combination of present, empty, blank and null parts. It should check the exact strings above, including that the full three-part case still matches the documented format, and that all-blank parts and a null city give null. A handler-level test should check that a code 4 message with an empty DayForecast shows the no-result dialog and no confirm dialog. It should also check that code 5 still clears locating and stops the lookup before showing that same dialog.

@@ -2,7 +2,8 @@
  * Handler that turns locate result codes into UI feedback for AddCityActivity, held through a weak
  * reference so late messages are dropped once the activity is collected. The codes match those
  * LocationForwarder sends: 2 toasts a timeout, 3 shows a server error dialog, and 4 offers the
- * found city in a confirm dialog. Code 5 stops locating and then reports no result.
+ * found city in a confirm dialog, or reports no result when the city carries no usable name.
+ * Code 5 stops locating and then reports no result.
  */
 package com.evrotia.goscreenlock.theme.venus.getjar.weather.util;
 
@@ -42,20 +43,15 @@
                     DayForecast city = (DayForecast)msg.obj;
                     // No dialog is shown once the activity reports itself destroyed.
                     if (!activity.destroyed) {
-                        // Builds a label such as Paris,Ile-de-France(France), leaving out empty
-                        // parts.
-                        StringBuilder sb = new StringBuilder();
-                        if (!TextUtils.isEmpty(city.getCityName())) {
-                            sb.append(city.getCityName());
-                        }
-                        if (!TextUtils.isEmpty(city.getStateName())) {
-                            sb.append(",").append(city.getStateName());
-                        }
-                        if (!TextUtils.isEmpty(city.getCountryName())) {
-                            sb.append("(").append(city.getCountryName()).append(")");
+                        String label = buildCityLabel(city);
+                        if (label == null) {
+                            // A result that names no place cannot be added, so it is reported
+                            // like a lookup that found nothing.
+                            showNoResult(activity);
+                            break;
                         }
                         AlertBuilder builder = new AlertBuilder(activity).setCurrentCityTitle()
-                            .setMessage(String.format(activity.getString(R.string.addcity_gps_result_ok), sb.toString()))
+                            .setMessage(String.format(activity.getString(R.string.addcity_gps_result_ok), label))
                             .setPositiveButton(R.string.addcity_gps_add_button,
                                     new AddCityConfirmListener(this, city, activity))
                             .setNegativeButton(new AddCityNoOpClickListener(this));
@@ -67,11 +63,40 @@
                     // dialog.
                     activity.locating = false;
                     activity.locationLookup.stopLocation();
-                    activity.showErrorDialog(activity.getString(R.string.addcity_gps_result_no));
+                    showNoResult(activity);
                     break;
                 default :
                     break;
             }
         }
     }
+
+    // Shows the dialog reporting that locating found no usable city.
+    private static void showNoResult(AddCityActivity activity) {
+        activity.showErrorDialog(activity.getString(R.string.addcity_gps_result_no));
+    }
+
+    // Builds a label such as Paris,Ile-de-France(France) from the trimmed non-blank parts. A
+    // missing city or state leaves no stray separator and a lone country stands without
+    // brackets. Returns null when the result names no place at all.
+    private static String buildCityLabel(DayForecast city) {
+        if (city == null) {
+            return null;
+        }
+        String name = trimToEmpty(city.getCityName());
+        String state = trimToEmpty(city.getStateName());
+        String country = trimToEmpty(city.getCountryName());
+        StringBuilder sb = new StringBuilder(name);
+        if (state.length() > 0) {
+            sb.append(sb.length() > 0 ? "," : "").append(state);
+        }
+        if (country.length() > 0) {
+            sb.append(sb.length() > 0 ? "(" + country + ")" : country);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    private static String trimToEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : value.toString().trim();
+    }
 }
